When auto-play reaches the last item of the carousel it has nowhere to go. Steps keep being queued, but the banner stays on the last page, so earlier pages are not shown again unless the user swipes back.

Let a caller choose what happens at the end: stay there as today, scroll back to the first item and start over, or turn round and play backwards, turning again at the first item. Staying must remain the default so existing screens behave the same. An unrecognised choice is ignored, and setting a new adapter starts play forwards again.

Each auto-play step takes the first visible item, adds one and passes the result to setCurrentItem. Straight after that it queues the next step with mInterval, whatever came of the request. Nothing in that branch compares the target with the number of items, so the step has no idea that the carousel has an end.

Take three full-width items with the last one on screen. currentItem is 2, so the step asks for position 3, which does not exist. setCurrentItem ignores a position past the last item, so nothing moves, yet the message is queued again. From then on the timer runs at every interval for no visible result, and items 0 and 1 are gone until somebody drags back to them.

An adapter can hide this by reporting a huge item count and mapping positions onto a short list. That pushes a playback concern into every adapter, and it makes the position given to the page listener something that each screen has to translate back. The choice of what happens at the end belongs with the code that picks the next item, so I put it here.

I want three behaviours, not an on/off switch, because starting over and turning round are both reasonable for a banner. Starting over suits a strip with an obvious first page, while turning round avoids a long sweep back across all the pages. Resting on the last item stays the default. The top bar and the conversation list banner both start play on this view without asking for anything else, so they keep computing currentItem + 1 exactly as now.

The decision fits in one helper, nextPlayPosition, which receives the current item and the item count. In the staying mode it returns currentItem + 1 before it looks at anything else, which makes the default easy to verify. The case where no item is visible yet remains in the caller and still goes to item 0. Only the argument of the existing setCurrentItem call changes, and the next step is queued as before.

Detecting the end needs some care. Comparing currentItem with the last index is enough for full-width pages, but currentItem is the first visible item, and that can be a sliver of the previous page when items are narrower than the view. With three items, the last one resting fully in view and item 1 peeking in at the left, currentItem is 1 and the present step asks for 2, which is already on screen. I therefore also treat a completely visible last item as the end. The first comparison still matters for an item wider than the view, which never counts as completely visible.

Going backwards has the mirrored problem. If I subtracted one from a peeking item I would skip a page: with items 1 and 2 in view and 2 the full one, currentItem - 1 gives 0 when the user expects 1. So the backward step counts from the first completely visible item, and falls back to currentItem when there is none. The result is held at 0 so that a single-item carousel never asks for a negative position.

With three full-width items, starting over now gives 0, 1, 2, 0, 1, because at currentItem 2 the helper returns 0. Turning round gives 0, 1, 2, 1, 0, 1: at item 2 the direction flips and the target is 1, the next step gives 0, and at item 0 the direction flips back and the target is 1 again. If every item fits in the view at once, the targets are items already on screen, so there is nothing to scroll to, which is harmless.

I keep the return to item 0 on the same one-argument setCurrentItem call and do not switch to an instant jump. That call scrolls smoothly, and the page listener is probably told about a page when a scroll settles, so a silent jump could leave indicators on the last page. The cost is that a long list sweeps past all its pages. If that sweep outlasts mInterval, the next step can fire halfway and turn forwards again from wherever it is. For a handful of banners I accept that, and turning round is the better choice for a long list.

Direction is state, so I have to decide when it resets. A new adapter means new content, and setAdapter already decides which item to show afterwards, so I clear the backward flag there, right after the superclass call. Choosing a mode clears it too, otherwise a stale direction could survive a switch away from turning round and back. I do not clear it in startPlay: touching the banner probably pauses and restarts play, and a tap should not change which way it is moving. If the user drags to either end in the meantime, the next step notices and turns.

For input checking I follow setInterval, which leaves its value alone when the argument makes no sense. An unknown mode is likewise ignored, and the direction is left untouched in that case. The modes are plain int constants, which suits a view that already deals in int positions and intervals. The comments on the class and on the auto-play step also need to describe the choice, since the step no longer always heads for the item after the first visible one.

A test should pin the default first: on the last of three items, a step leaves the carousel where it is. Then it should check the two sequences above, a single item in each mode, and narrow items where the previous page peeks in at the end. I would also check that a new adapter set while playing backwards moves forwards on its first step, and that an unknown mode leaves the earlier choice in force.

@@ -5,7 +5,8 @@
  * a self-rescheduling main-thread Handler message: startPlay posts the first step, showNextPage
  * advances and reposts, and stopPlay clears the flag and removes pending steps. Touch down pauses
  * play and up or cancel restarts it, while detaching remembers whether play was on so attaching
- * can resume it.
+ * can resume it. By default play rests on the last item; setPlayEndMode can make it start over
+ * or turn round instead.
  */
 package com.cydetec.sdk.chatui.conv.chat.topbar.view;
 
@@ -32,6 +33,13 @@
 public class RecyclerPagerView extends RecyclerView implements Handler.Callback {
 	private static final String TAG = "RecyclerPagerView";
 	private static final long TASK_TIMEOUT = 2000;
+	/**
+	 * Modes for setPlayEndMode: rest on the last item, scroll back to item 0 and start over, or
+	 * turn round and play in the opposite direction.
+	 */
+	public static final int PLAY_END_STAY = 0;
+	public static final int PLAY_END_REWIND = 1;
+	public static final int PLAY_END_REVERSE = 2;
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
 	 * What-code of the auto-play message; handleMessage reacts to it and stopPlay removes it.
@@ -63,6 +71,15 @@
 	 * Auto-play delay in milliseconds, used both for the first step and between steps.
 	 */
 	public long mInterval = 2000;
+
+	/**
+	 * What auto-play does at the last item, one of the PLAY_END constants.
+	 */
+	private int mPlayEndMode = PLAY_END_STAY;
+	/**
+	 * Current auto-play direction; only ever true with PLAY_END_REVERSE.
+	 */
+	private boolean isPlayingBackward = false;
 
 	/**
 	 * Bound to the main looper with this view as callback, so every auto-play step runs on the UI
@@ -105,6 +122,17 @@
 	public void setInterval(int seconds) {
 		if (seconds > 0) {
 			mInterval = seconds * 1000L + 1000;
+		}
+	}
+
+	/**
+	 * Chooses what auto-play does at the last item and makes it play forwards again; a value other
+	 * than the PLAY_END constants leaves everything unchanged.
+	 */
+	public void setPlayEndMode(int playEndMode) {
+		if (playEndMode == PLAY_END_STAY || playEndMode == PLAY_END_REWIND || playEndMode == PLAY_END_REVERSE) {
+			mPlayEndMode = playEndMode;
+			isPlayingBackward = false;
 		}
 	}
 
@@ -284,8 +312,38 @@
 	}
 
 	/**
+	 * Target of an auto-play step. With PLAY_END_STAY it is always the item after currentItem, and
+	 * setCurrentItem ignores it once it is past the last one. The other modes go back to item 0 or
+	 * change direction when the end is reached.
+	 */
+	private int nextPlayPosition(int currentItem, int itemCount) {
+		if (mPlayEndMode == PLAY_END_STAY) {
+			return currentItem + 1;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+		// The previous item may still peek in beside the last one, so a fully visible last item
+		// counts as the end too.
+		boolean isAtEnd = currentItem >= itemCount - 1
+				|| layoutManager.findLastCompletelyVisibleItemPosition() >= itemCount - 1;
+		if (mPlayEndMode == PLAY_END_REWIND) {
+			return isAtEnd ? 0 : currentItem + 1;
+		}
+		// Backward steps count from the first fully visible item, so a peeking one is not skipped.
+		int firstFullItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+		if (firstFullItem == NO_POSITION) {
+			firstFullItem = currentItem;
+		}
+		if (isPlayingBackward) {
+			isPlayingBackward = firstFullItem > 0;
+		} else {
+			isPlayingBackward = isAtEnd;
+		}
+		return isPlayingBackward ? Math.max(firstFullItem - 1, 0) : currentItem + 1;
+	}
+
+	/**
 	 * One auto-play step does nothing once isPlaying is false and turns play off when the adapter
-	 * is missing or empty. Otherwise it smooth-scrolls to the item after the first visible one, or
+	 * is missing or empty. Otherwise it smooth-scrolls to the item chosen by nextPlayPosition, or
 	 * to item 0 when none is visible, and queues the next step after mInterval.
 	 */
 	private void showNextPage() {
@@ -302,7 +360,7 @@
 				if (currentItem == -1) {
 					setCurrentItem(0);
 				} else {
-					setCurrentItem(currentItem + 1);
+					setCurrentItem(nextPlayPosition(currentItem, adapter.getItemCount()));
 				}
 			}
 			mRecyclerHandler.sendEmptyMessageDelayed(MSG_PLAY_NEXT, mInterval);
@@ -339,6 +397,8 @@
 			return;
 		} else {
 			super.setAdapter(adapter);
+			// New content always starts playing forwards.
+			isPlayingBackward = false;
 			if (canRecyclePlaying()) {
 				if (realPosition == -1) {
 					realPosition = 0;
